Requesting one value on a card while the other is showing leaves the card out of step with itself. The other value is dropped and recorded as hidden, yet its figure and hide icon stay on screen, and tapping that icon asks for a passcode instead of hiding anything. The card should show the other value as hidden as soon as the request is made, for both balance and points.

A tap on a hidden balance sets CardDetailsFragment.pendingAction to 1, and with a fragment attached it calls verifyPasscodeThen(1), then sets pointsVisible to false and points to null on the entry at this position. Nothing in that branch touches holder.points, holder.pointsShowIcon or holder.pointsHideIcon. The points case has the same gap in the other direction: it sets balance to null and balanceVisible to false and leaves the balance widgets alone. The model says hidden while the row still says shown. A later rebind probably corrects the row once the passcode succeeds, but if the user backs out of the prompt there is probably no rebind, and the mismatch stays.

Take a card with its points shown as 1250 and its balance hidden. Today, tapping the balance leaves 1250 and the hide icon in place while pointsVisible is already false. Tapping the points next falls into the else branch, so pendingAction becomes 3 and a passcode is requested, when the user only wanted to hide a number. With the new lines the first tap turns the points text into "***", brings back the show icon and removes the hide icon. A following tap on the points then asks for a passcode, which is what a show icon promises. In the mirrored case, a shown balance becomes "KES ******" when points are requested.

I could stop clearing the other value until the passcode succeeds, but that changes what the entry holds while the prompt is open, and the code that performs the reveal may rely on it. Asking the adapter to rebind the row would also work, but this class already masks by setting the holder's widgets directly, and doing the same here keeps the result immediate. Since each masking sequence is now needed in two branches, I put each in a small private method, so the mask texts and icon states are written once.

The masking runs only when the entry says the other value is visible. If it is already hidden, its text and icons stay exactly as they were bound, which matters if some card hides a toggle altogether. That check has to come before the entry is cleared, because the entry at this position is normally the same object as entry and its flag would already be false. With no fragment attached, nothing is cleared today, so nothing should be masked either; only pendingAction changes. CardAdapter builds both listeners with the same entry and holder, so each one can reach the other value's widgets.

A test should pin both directions: start with one value shown, tap the other, and check the text, both icons and the visible flag. It should also cover a null listener, where the shown value stays, and an already hidden value, whose widgets must not be touched. Directly hiding a shown value must behave as before.

@@ -39,18 +39,18 @@
                 // Masking needs no passcode: the text becomes "KES ******", the show icon appears
                 // and the hide icon goes.
                 if (entry.balanceVisible) {
-                    holder.balance.setText("KES ******");
-                    holder.balanceShowIcon.setVisibility(View.VISIBLE);
-                    holder.balanceHideIcon.setVisibility(View.GONE);
-                    entry.balanceVisible = false;
+                    maskBalance();
                 } else {
                     // pendingAction is set even when no fragment is attached, and then nothing
                     // else happens. A balance request also clears the points of the entry at this
-                    // position and marks them hidden.
+                    // position and marks them hidden, so points still on screen are masked first.
                     CardDetailsFragment.pendingAction = 1;
                     CardDetailsFragment cardDetailsFragment = adapter.listener;
                     if (cardDetailsFragment != null) {
                         cardDetailsFragment.verifyPasscodeThen(1);
+                        if (entry.pointsVisible) {
+                            maskPoints();
+                        }
                         CardEntry cardEntry = adapter.items.get(position);
                         cardEntry.pointsVisible = false;
                         cardEntry.points = null;
@@ -59,17 +59,17 @@
                 break;
             default:
                 if (entry.pointsVisible) {
-                    holder.points.setText("***");
-                    holder.pointsShowIcon.setVisibility(View.VISIBLE);
-                    holder.pointsHideIcon.setVisibility(View.GONE);
-                    entry.pointsVisible = false;
+                    maskPoints();
                 } else {
-                    // Mirrors the balance case with code 3, and clears and hides the balance of
-                    // the entry at this position instead.
+                    // Mirrors the balance case with code 3, and masks, clears and hides the
+                    // balance of the entry at this position instead.
                     CardDetailsFragment.pendingAction = 3;
                     CardDetailsFragment cardDetailsFragment2 = adapter.listener;
                     if (cardDetailsFragment2 != null) {
                         cardDetailsFragment2.verifyPasscodeThen(3);
+                        if (entry.balanceVisible) {
+                            maskBalance();
+                        }
                         CardEntry cardEntry2 = adapter.items.get(position);
                         cardEntry2.balance = null;
                         cardEntry2.balanceVisible = false;
@@ -78,4 +78,18 @@
                 break;
         }
     }
+
+    private void maskBalance() {
+        holder.balance.setText("KES ******");
+        holder.balanceShowIcon.setVisibility(View.VISIBLE);
+        holder.balanceHideIcon.setVisibility(View.GONE);
+        entry.balanceVisible = false;
+    }
+
+    private void maskPoints() {
+        holder.points.setText("***");
+        holder.pointsShowIcon.setVisibility(View.VISIBLE);
+        holder.pointsHideIcon.setVisibility(View.GONE);
+        entry.pointsVisible = false;
+    }
 }
